Conversation ids and user ids go into request paths exactly as they are given. The rest of this class handles path values differently: search queries, cursors, and secret chat, message and ticket ids all pass through f7.d_2.e before they are joined into a path.

Because of this, an id containing '/', '?', '#' or a space silently changes the path that gets requested. Requests to get, update, nickname and message a conversation, or to unblock a user, should treat their ids the same way as every other id in this class. Then all endpoints build their paths the same way.

Every method here turns an operation into a method, a path and, where needed, a body. The path is where the class is inconsistent. searchUsers passes the query through f7.d_2.e, and its comment says the same happens for cursors and for the secret chat, message and ticket ids. getSecretMessages, sendSecretMessage, deleteSecretMessage, closeSecretChat and sendSupportMessage all wrap their ids this way. The conversation and user endpoints do not. getConversation and updateConversation build the path from s.u_2.d("/conversations/", conversationId). setNickname and sendMessage build it from A3.d_2.y("/conversations/", conversationId, ...). unblockUser uses A3.d_2.y("/users/", userId, "/block"). getMessages concatenates "/conversations/" + conversationId + "/messages?limit=40". Its comment even states that conversationId "goes into the path as given".

So the cause is simply that these six call sites skip the step the rest of the file applies to every path value. Take getMessages("room 7/a", null). Today it requests "/conversations/room 7/a/messages?limit=40", with a space and an extra path segment in the middle. unblockUser("u?x") today requests "/users/u?x/block". There the '?' starts a query string, so the server sees "/users/u" with a stray query, and "/block" is lost.

After the change, getMessages builds "/conversations/" + f7.d_2.e("room 7/a") + "/messages?limit=40". unblockUser builds "/users/" + f7.d_2.e("u?x") + "/block". This is the same treatment "/secret-chats/" + f7.d_2.e(chatId) already gets. For ordinary ids, the request should be unaffected, though I still have to check exactly what f7.d_2.e returns for them.

I considered escaping these ids on the caller side instead, in the Kotlin wrappers that call getMessages, sendMessage and the update methods. That would split the rule across files. Secret chat ids are already handled inside this class, so the path-building code is the one place that knows a value is going into a path. I also considered adding a small helper that joins a prefix, an id and a suffix. That would mean replacing A3.d_2.y and s.u_2.d at every site, which changes far more than needed. Wrapping the id argument in f7.d_2.e, exactly as sendSecretMessage does, keeps each call shape the same.

In getMessages I mirror getSecretMessages. The id is wrapped once into a local, encodedConversationId, and the local goes into the concatenation. The other sites wrap the id inline, as the secret-chat methods do.

Several things stay as they are. The bodies do not change: userId inside the setNickname JSON is a body field, not a path, so it is left alone. The mask handling in updateConversation is untouched. The fixed limit of 40, the cursor suffix and the PATCH through client.patch are unchanged. createConversation posts to the fixed "/conversations" path and needs nothing. Comments that the change would make false must be mended. The searchUsers comment should list conversation and user ids among the values that go through f7.d_2.e. The getMessages comment should no longer say the id is used as given.

One risk needs checking. If a caller already escapes conversation ids before calling these methods, they would now be escaped twice. The Kotlin extension functions that wrap getMessages and sendMessage, and the update wrappers, probably pass raw ids from the view models, as the secret chat manager does for closeSecretChat. I still have to confirm that before relying on it. Server-generated ids are probably plain, so for them the visible behaviour should not change.

A test should record the path handed to ApiClient for each affected method with an id containing '/', '?' and a space. For each, it should assert that the path equals the prefix plus f7.d_2.e(id) plus the suffix. That covers getConversation, updateConversation, setNickname, getMessages (with and without a cursor), sendMessage through sendMessageWithDefaults, and unblockUser. A second case with a plain alphanumeric id should confirm the path expected for ordinary ids. The same test should check that sendSecretMessage and the other secret-chat paths are unchanged.

@@ -29,7 +29,8 @@
 
     public final Object searchUsers(String query, kotlin.coroutines.Continuation continuation) {
         // The raw query is passed through f7.d_2.e before being appended to the path. The same is
-        // done later for cursors and for the secret chat, message and ticket ids.
+        // done later for cursors and for every id placed in a path: conversation, user, secret
+        // chat, message and ticket ids.
         String path = "/users/search?q=".concat(f7.d_2.e(query));
         return this.client.sendRequest("GET", path, null, ErrorSupport.listSerializer(PublicUser.Companion.serializer()), true, continuation);
     }
@@ -75,7 +76,7 @@
     }
 
     public final Object getConversation(String conversationId, kotlin.coroutines.Continuation continuation) {
-        return this.client.sendRequest("GET", s.u_2.d("/conversations/", conversationId), null, ConversationView.Companion.serializer(), true, continuation);
+        return this.client.sendRequest("GET", s.u_2.d("/conversations/", f7.d_2.e(conversationId)), null, ConversationView.Companion.serializer(), true, continuation);
     }
 
     /**
@@ -95,21 +96,21 @@
         if ((mask & 16) != 0) {
             avatarMediaId = null;
         }
-        return messengerApi.client.patch(s.u_2.d("/conversations/", conversationId), ErrorSupport.toJsonObject(new U5.j("name", name), new U5.j("theme", theme), new U5.j("emoji", emoji), new U5.j("avatarMediaId", avatarMediaId)), ConversationView.Companion.serializer(), continuation);
+        return messengerApi.client.patch(s.u_2.d("/conversations/", f7.d_2.e(conversationId)), ErrorSupport.toJsonObject(new U5.j("name", name), new U5.j("theme", theme), new U5.j("emoji", emoji), new U5.j("avatarMediaId", avatarMediaId)), ConversationView.Companion.serializer(), continuation);
     }
 
     public final Object setNickname(String conversationId, String userId, String nickname, Continuation continuation) {
         // A null nickname is sent as the JSON null value rather than as a plain Java null, which
         // is how the other methods here pass absent fields.
         Object nicknameValue = nickname == null ? kotlinx.serialization.json.JsonNull.INSTANCE : nickname;
-        return this.client.sendRequest("PUT", A3.d_2.y("/conversations/", conversationId, "/nickname"), ErrorSupport.toJsonObject(new U5.j("userId", userId), new U5.j("nickname", nicknameValue)), ConversationView.Companion.serializer(), true, continuation);
+        return this.client.sendRequest("PUT", A3.d_2.y("/conversations/", f7.d_2.e(conversationId), "/nickname"), ErrorSupport.toJsonObject(new U5.j("userId", userId), new U5.j("nickname", nicknameValue)), ConversationView.Companion.serializer(), true, continuation);
     }
 
     public final Object unblockUser(String userId, kotlin.coroutines.Continuation continuation) {
         // The response body is not used. A suspension marker is passed straight back so the
         // coroutine can resume later, and any finished result is replaced by U5.z_2.a.
         // deleteSecretMessage and closeSecretChat follow the same pattern.
-        Object result = this.client.sendJsonRequest("DELETE", A3.d_2.y("/users/", userId, "/block"), null, continuation);
+        Object result = this.client.sendJsonRequest("DELETE", A3.d_2.y("/users/", f7.d_2.e(userId), "/block"), null, continuation);
         if (result == Z5.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -158,13 +159,14 @@
 
     public final Object getMessages(String conversationId, String cursor, a6.c_2 continuation) {
         String cursorParam;
+        String encodedConversationId = f7.d_2.e(conversationId);
         // A null cursor adds nothing, leaving /conversations/{id}/messages?limit=40. Otherwise
-        // &cursor= and the encoded cursor follow the fixed limit. conversationId itself goes into
-        // the path as given.
+        // &cursor= and the encoded cursor follow the fixed limit. conversationId goes through
+        // f7.d_2.e as well, the same way the chat id does in getSecretMessages.
         if (cursor == null || (cursorParam = "&cursor=".concat(f7.d_2.e(cursor))) == null) {
             cursorParam = "";
         }
-        String path = "/conversations/" + conversationId + "/messages?limit=40" + cursorParam;
+        String path = "/conversations/" + encodedConversationId + "/messages?limit=40" + cursorParam;
         C6.a_2 serializer = CursorPage.Companion.serializer(MessageView.Companion.serializer());
         return this.client.sendRequest("GET", path, null, serializer, true, continuation);
     }
@@ -172,7 +174,7 @@
     public final Object sendMessage(String conversationId, String type, String clientId, String body, List mediaIds, String replyToId, Map metadata, String forwardedFromMessageId, a6.i_2 continuation) {
         // clientId travels with the message. forwardedFromMessageId is sent as given, and it is
         // null when the call comes through sendMessageWithDefaults.
-        return this.client.sendRequest("POST", A3.d_2.y("/conversations/", conversationId, "/messages"), ErrorSupport.toJsonObject(new U5.j("type", type), new U5.j("body", body), new U5.j("mediaIds", mediaIds), new U5.j("replyToId", replyToId), new U5.j("metadata", metadata), new U5.j("clientId", clientId), new U5.j("forwardedFromMessageId", forwardedFromMessageId)), MessageView.Companion.serializer(), true, continuation);
+        return this.client.sendRequest("POST", A3.d_2.y("/conversations/", f7.d_2.e(conversationId), "/messages"), ErrorSupport.toJsonObject(new U5.j("type", type), new U5.j("body", body), new U5.j("mediaIds", mediaIds), new U5.j("replyToId", replyToId), new U5.j("metadata", metadata), new U5.j("clientId", clientId), new U5.j("forwardedFromMessageId", forwardedFromMessageId)), MessageView.Companion.serializer(), true, continuation);
     }
 
     /**
